The Xenn data for the project listing screen never leaves the app. Both the listing view and the call tap fill a map with page type, ids and values, and that map is discarded as soon as the function returns, so neither event can be measured there.

Let the app register a receiver that gets each finished map, with views and call conversions kept apart. Lists in a map must not change afterwards if the screen reuses its own. A failing receiver must not cost the Firebase conversion. Existing calls must compile unchanged, and without a receiver everything behaves as today.

Both functions in `Xenn` have the same defect. Each one creates a local `HashMap`, fills it entry by entry and then ends. Nothing returns the map, stores it or passes it on, so it becomes garbage as soon as the function returns. The header comment counts the Xenn map as one of the three places a call tap is sent to, but that is only true of the Tag Manager event and the Firebase conversion.

A listing view shows this clearly. With `countyList` holding "Kadikoy", `city` "Istanbul", `page` 1 and `projectIdList` holding "11" and "12", the present code builds a map with `county`, `category` "projeler", `city`, `page` 1, `pageType` "ProjectListingPage", `collection` and `mainCategory` "konut". That is a complete payload, and the closing brace throws it away. With the new lines the same entries are built, and the map is then handed to the registered receiver through `onPageView`.

The call tap behaves the same way. With `ownerId` 5, `price` 250000.0 and `memberId` null, the map holds, among its entries, `ownerId` "5", `type` "Conversion", `price` 250000.0, `currency` "TL" and `conversionType` "Listing-Call", and it has no `memberId`. Today nobody ever sees it. Afterwards the receiver gets exactly that map through `onConversion`.

The most direct repair would be to call the Xenn library at the end of each function. I don't want to guess at that API from here, because these functions contain no call to it whose form I could follow. Initialisation and any session handling probably belong to application code as well. A small receiver interface inside `Xenn` lets this object keep its job of deciding what goes into the payload, while the application decides how the payload is sent.

Returning the map from each function would be the other obvious way. It would push the sending onto every caller, and the outer `onCallClicked` would have to return something too, although its other two destinations need no help from the caller. `ListingFragment` and `ProjelandListingFragment` both call `onCallClicked`, so the same forwarding would be written twice and could be forgotten in either place. With a receiver, the signatures stay as they are and neither fragment has to change.

I give the interface two methods rather than one function that takes any map. The two payloads share the `pageType` "ProjectListingPage", so a single callback would have to look for the `type` entry to tell a conversion from a view. Separate `onPageView` and `onConversion` methods make that distinction explicit, and the receiver does not have to know which keys each payload happens to carry.

Once the maps outlive the function, aliasing starts to matter. At present `county` and `collection` refer to the very `ArrayList` objects that the caller passed in. That is harmless while the map is thrown away. A receiver that queues payloads for a later send would see the lists change if the screen cleared or extended them, for instance while loading another page. If `projectIdList` is cleared after the call, a queued map would then hold an empty `collection`, which the non-empty check is meant to rule out. I therefore copy both lists into new `ArrayList` instances, which keeps the contents and the value type. The map itself is fresh on every call, so the receiver can keep it.

The call map is declared as `HashMap<String, Any?>`, whereas the listing map is `HashMap<String, Any>`. Optional values are meant to be left out rather than stored as null, as the `price` and `memberId` lines show. I narrow the call map to `Any`, so both receiver methods can take `Map<String, Any>` and the compiler rejects a nullable value if someone later adds one without a check.

Order inside the outer `onCallClicked` matters too. The Xenn call currently stands before the Firebase block, and while it only fills a map it can hardly fail. Once it runs application code, an exception from the receiver would stop the function before `sendConversionEvent` is reached. I move the Xenn call to the end, so the Tag Manager and Firebase events have already been handed over by then. Since the Xenn map reaches nobody today, the move changes nothing for current behaviour. I don't catch exceptions from the receiver, because swallowing them would hide a faulty integration.

The receiver is a nullable property that starts as null, and delivery uses a safe call. Without a registration, the maps are built and dropped just as they are now, and the screens notice nothing. I considered holding events back until a receiver arrives, but that would keep payloads in memory for an app that never registers one, and it would need a limit and a rule for discarding. Registering at application start avoids the question. That registration still has to be written in application code before any Xenn data actually leaves the app.

Because `Xenn` is an `object`, whatever is registered lives as long as the process. A receiver that holds an activity would leak it, so the property's comment says to register something that is not tied to a screen. Delivery is synchronous on the thread that reports the event, which for a tap is probably the main thread, so the interface comment asks for methods that return quickly. The header comment also has to change, so that it describes the new order and says that the maps go nowhere until a receiver is registered.

A test should register a recording receiver and check that a listing view reaches only `onPageView` and a call only `onConversion`, with the entries from the two examples above. It should clear both source lists after the listing call and confirm that the recorded `county` and `collection` are intact. It should also pass a null `categoryId` and confirm that the conversion map still arrives, because the Xenn call sits outside that block. Finally, setting `receiver` back to null should make both functions complete without delivering anything. As the property is global state, the test has to reset it after each case.

@@ -1,8 +1,10 @@
 /*
  * Reports analytics for the project listing screen. onCallClicked sends one call tap to three
- * places: a Tag Manager event through GTM, a map built in Xenn and, only when a category id is
- * given, a Firebase conversion event. Xenn builds key-value maps that hold a fixed page type plus
- * whichever optional ids and values are present. GTM sends fixed category and action labels and
+ * places: a Tag Manager event through GTM, a Firebase conversion event, only when a category id is
+ * given, and last a map built in Xenn. Xenn builds key-value maps that hold a fixed page type plus
+ * whichever optional ids and values are present, and hands each finished map to Xenn.receiver.
+ * Until a receiver is registered, those maps go nowhere. GTM sends fixed category and action
+ * labels and
  * does nothing without a Context.
  */
 package com.pelvivik.android.ui.activities.projeland.listing
@@ -27,7 +29,6 @@
             context,
             projectId?.toString()
         )
-        ProjelandListingEvents.Xenn.onCallClicked(ownerId, projectId, price, memberId)
         // No Firebase conversion is sent when categoryId is null.
         categoryId?.let {
             FirebaseAnalyticsUtil.sendConversionEvent(
@@ -35,9 +36,34 @@
                 it
             )
         }
+        // Runs last, so that a failing receiver cannot cost the events above.
+        ProjelandListingEvents.Xenn.onCallClicked(ownerId, projectId, price, memberId)
     }
 
     object Xenn {
+        /**
+         * Takes the finished maps and passes them on to Xenn. The methods run synchronously on the
+         * thread that reports the event, so they should return quickly. Each map is built for one
+         * event only and may be kept.
+         */
+        interface Receiver {
+            /**
+             * Called when a page of the project listing is shown.
+             */
+            fun onPageView(payload: Map<String, Any>)
+
+            /**
+             * Called when the call button of a listed project is tapped.
+             */
+            fun onConversion(payload: Map<String, Any>)
+        }
+
+        /**
+         * Gets every map built here; while it is null, the maps are dropped. It is held for the
+         * life of the process, so register one that is not tied to an activity or a fragment.
+         */
+        var receiver: Receiver? = null
+
         fun onProjelandListing(
             countyList: ArrayList<String>?,
             city: String?,
@@ -47,19 +73,21 @@
             // Optional entries are added only when present: county and city must also be
             // non-empty, and collection is left out for an empty id list.
             val map = HashMap<String, Any>()
-            countyList?.let { if (it.isNotEmpty()) map["county"] = it }
+            // Lists are copied, so the map stays as it is when the caller reuses its own.
+            countyList?.let { if (it.isNotEmpty()) map["county"] = ArrayList(it) }
             map["category"] = "projeler"
             city?.let { if (city.isNotEmpty()) map["city"] = it }
             page?.let { map["page"] = it }
             map["pageType"] = "ProjectListingPage"
-            if (projectIdList.isNotEmpty()) map["collection"] = projectIdList
+            if (projectIdList.isNotEmpty()) map["collection"] = ArrayList(projectIdList)
             map["mainCategory"] = "konut"
+            receiver?.onPageView(map)
         }
 
         fun onCallClicked(ownerId: Int?, projectId: Int?, price: Double?, memberId: Int?) {
             // Ids are stored as strings, while price keeps its Double value and is left out when
             // null.
-            val map = HashMap<String, Any?>()
+            val map = HashMap<String, Any>()
             map["pageType"] = "ProjectListingPage"
             if (ownerId.isNotNull()) map["ownerId"] = ownerId.toString()
             map["type"] = "Conversion"
@@ -68,6 +96,7 @@
             map["currency"] = "TL"
             map["conversionType"] = "Listing-Call"
             if (memberId.isNotNull()) map["memberId"] = memberId.toString()
+            receiver?.onConversion(map)
         }
 
     }
